The save pipeline for recent stations is harder to read than what it does. The same io scheduling call is spelled out three times. The zip and save steps each go through a separate adapter method. The save step is wrapped in a local function class that reaches back into the use case through a static accessor. Following the order in which the start station, end station and stored list reach the builder, and where the write happens, means jumping across the file. The pipeline should read as one short chain, with exactly the same loads, ordering, result and errors as today.

Today createObservable builds three Singles: the start station, the end station and the stored recent list. Each one gets its own trailing subscribeOn(Schedulers.io()). The three are zipped, and the zipper is a lambda that only forwards to invokeBuildRecent. That static adapter null-checks the function and each of the three values, invokes BuildRecentStationsList.INSTANCE and casts the result to ArrayList. The zipped list then goes through flatMapCompletable. That lambda forwards to a second static adapter, invokeSaveRecent. The adapter calls a Function1 instance of a local class, RecentStationsSaver, which extends the kotlin Lambda base. Its invoke casts to ArrayList and calls save, and save fetches the repository through the public static getRecentStationsRepository(SaveRecentStationsUseCase.this) before calling addToCart.

So one write is spread across a local class, a Function1 variable, an adapter method and an accessor call. To get from "the list is built" to "addToCart is called", a reader walks through four indirections, none of which adds behaviour. The zip side has the same issue on a smaller scale. The part of the pipeline that really matters is the argument order (start, end, old list), and it is hidden behind a forwarding call. The comment next to the zip even warns that this order must not change.

The scheduling duplication is the smallest of these, but it is still real. Three lines repeat subscribeOn(Schedulers.io()). If one of them were changed or dropped, that load would quietly run on the subscribing thread while the other two stayed parallel. A single private helper, loadOnIo, gives the three loads one shared way to be scheduled. The class comment's claim that everything loads "in parallel on the io scheduler" then rests on one place.

For the save step, the local class goes and a private instance method saveRecentStations takes its place. It keeps the same parameter check and the existing comment about the list going to addToCart. Because it is an instance method, it reads this.recentStationsRepository directly and needs no static accessor to reach its enclosing instance. flatMapCompletable then takes a lambda that casts the emitted value to ArrayList and calls that method. The cast is the same one RecentStationsSaver.invoke performed, so a value of the wrong type still fails with a ClassCastException.

For the zip step, the lambda itself casts buildRecentList.invoke(o1, o2, o3) to ArrayList, and invokeBuildRecent goes away. The order of o1, o2, o3 matches the order of the Singles passed to zip, so the comment about argument order stays true and now sits right above the call it describes.

I do think about keeping the two adapter methods and only inlining the local class. That would still leave two forwarding layers whose only extra work is null checks. Those checks cannot fire: RxJava 2 does not let a Single emit null, because it raises its own NullPointerException inside the source, so none of p0, p1, p2 can be null by the time zip calls the zipper. The $tmp0 check on the function is just as dead, since both functions are locals assigned from non-null expressions. Dropping the adapters therefore removes no reachable failure. The parameter check in saveRecentStations stays, to match the file's habit of checking inputs.

I also consider turning BuildRecentStationsList into a method reference or typing the Singles generically. Both go further than needed. The raw Single variables and the kotlin Function3 local are part of how this file is written, and changing the types would spread into other classes this change does not need to touch. The refactor stays inside the pipeline's plumbing.

The public static getRecentStationsRepository stays exactly as it is. It is part of the class's public surface, and other code may call it even though this class no longer needs it. The constructor is untouched, so the factory that creates the use case with startStationId, endStationId, the two APIs and the two thread providers keeps working unchanged. Once RecentStationsSaver is gone, nothing in the file refers to Function1 or Lambda, so those two imports go. Function3 stays because buildRecentList is still typed with it, and ArrayList and CompletableSource are still used by the new method.

An example shows behaviour does not change. Take startStationId 1 and endStationId 2. Today getTimetable(1), getTimetable(2) and getCart() are each subscribed on Schedulers.io(). zip waits for all three and calls BuildRecentStationsList with the station for 1, the station for 2 and the stored list, in that order, and the resulting ArrayList reaches addToCart through RecentStationsSaver. After the refactor, the same three calls are wrapped by loadOnIo, which applies the same subscribeOn(Schedulers.io()). The builder gets the same three arguments in the same order, and the list reaches addToCart through saveRecentStations. The Completable completes when addToCart's Completable completes, as before.

A failing case behaves the same too. If getTimetable(2) errors, zip disposes the other two sources and emits that error. flatMapCompletable is never reached, so addToCart is not called, and the returned Completable fails with the same error. That matches the comment above the loads, which needs no change. If addToCart itself errors, flatMapCompletable passes the error on unchanged in both versions.

A test should pin the argument order and the write. Stub getTimetable for two distinct ids and getCart with a known list, then subscribe. Verify that addToCart receives a list whose first entry is the start station and whose second is the end station. A second test should make one of the loads fail and check that addToCart is never invoked and that the Completable fails with that exact error. A simple check that each load is scheduled on io, done with a test scheduler hook, covers loadOnIo. Since the class itself still does what its comments describe, the class-level and field comments stay as they are. The javadocs of the two removed adapters are replaced by ones describing the new helpers.

@@ -7,11 +7,9 @@
  */
 package app.stations;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.data.api.ShoppingCartApi;
 import app.data.api.TimetableSettingsApi;
@@ -58,59 +56,34 @@
         // Three independent loads run, each on Schedulers.io. zip emits only after all three
         // succeed, and a single failure ends the Completable with that error before anything is
         // written.
-        Single startStationSingle = this.stationsRepository.getTimetable(this.startStationId).subscribeOn(Schedulers.io());
-        Single endStationSingle = this.stationsRepository.getTimetable(this.endStationId).subscribeOn(Schedulers.io());
-        Single recentStationsSingle = this.recentStationsRepository.getCart().subscribeOn(Schedulers.io());
+        Single startStationSingle = loadOnIo(this.stationsRepository.getTimetable(this.startStationId));
+        Single endStationSingle = loadOnIo(this.stationsRepository.getTimetable(this.endStationId));
+        Single recentStationsSingle = loadOnIo(this.recentStationsRepository.getCart());
         Function3 buildRecentList = BuildRecentStationsList.INSTANCE;
         // The arguments must stay in the order buildRecentList(start, end, oldList) expects, or
         // the saved list starts with the wrong station.
-        Single zip = Single.zip(startStationSingle, endStationSingle, recentStationsSingle, (o1, o2, o3) -> {
-            return invokeBuildRecent(buildRecentList, o1, o2, o3);
-        });
-        final class RecentStationsSaver extends Lambda implements Function1 {
-            RecentStationsSaver() {
-                super(1);
-            }
-
-            public final CompletableSource save(ArrayList it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The built list, at most 10 entries, goes to addToCart, and the Completable
-                // finishes when this write does.
-                return getRecentStationsRepository(SaveRecentStationsUseCase.this).addToCart(it);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return save((ArrayList) o);
-            }
-        }
-        Function1 recentStationsSaver = new RecentStationsSaver();
-        Completable completable = zip.flatMapCompletable(o -> {
-            return invokeSaveRecent(recentStationsSaver, o);
-        });
+        Single zip = Single.zip(startStationSingle, endStationSingle, recentStationsSingle,
+                (o1, o2, o3) -> (ArrayList) buildRecentList.invoke(o1, o2, o3));
+        Completable completable = zip.flatMapCompletable(o -> saveRecentStations((ArrayList) o));
         Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
         return completable;
     }
 
     /**
-     * Adapter: it null-checks the function and the three zipped values, then casts the result to
-     * ArrayList.
+     * Subscribes one load on the io scheduler, so the three loads zipped in createObservable run
+     * in parallel.
      */
-    private static final ArrayList invokeBuildRecent(Function3 function, Object p0, Object p1, Object p2) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        Intrinsics.checkNotNullParameter(p1, "p1");
-        Intrinsics.checkNotNullParameter(p2, "p2");
-        return (ArrayList) function.invoke(p0, p1, p2);
+    private static final Single loadOnIo(Single source) {
+        return source.subscribeOn(Schedulers.io());
     }
 
     /**
-     * Same pattern for the save step: it returns the CompletableSource that flatMapCompletable
-     * subscribes to.
+     * The save step: it returns the CompletableSource that flatMapCompletable subscribes to.
      */
-    private static final CompletableSource invokeSaveRecent(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (CompletableSource) function.invoke(p0);
+    private final CompletableSource saveRecentStations(ArrayList stations) {
+        Intrinsics.checkNotNullParameter(stations, "stations");
+        // The built list, at most 10 entries, goes to addToCart, and the Completable
+        // finishes when this write does.
+        return this.recentStationsRepository.addToCart(stations);
     }
 }
